The video player's tests check the bare "path" extra only for a missing file: a toast appears and nothing plays. No test opens an existing video by path, plays it, and shows that its position is kept under the same preference key as a video opened from a folder listing. The rule that positions under one second are not kept is checked only for a player replaced by another, not for a user backing out. The seek bar is checked only after a resume, not while playing. These cases should be pinned down so that regressions on these paths are caught.

The tests drive the video player in two ways. One is through ReplaceTo.videoPage with a folder listing. The other is through an intent that carries only a "path" extra. The listing route gets most of the checking. It covers the title, the size of the mini list, the time label after a little over a second, and the next button. It also covers backing out, which stores the position under "VIDEO_POS" plus the path, and reopening, which seeks to at least that stored position. The path route appears once, and only for a file that does not exist. That case checks that the "can not play" toast shows and that the player does not silently fall back to a video from the last list.

So a real path is not tested at all. A user reaching the player from somewhere other than a folder view goes through the path extra. Whether such a video gets its title, plays, advances the time label, and stores and restores its position is not checked anywhere. If the activity's path branch forgot to resume, or stored the position under a different key, every current test would still pass.

The second gap is the one-second threshold. The second test shows it only indirectly. It starts a player, plays 500 ms, starts another player on the same intent, and then finds the stored value still 0. That covers positions under a second written during playback, or written when a player is covered by a new one. The most common way a user leaves the player is the back button, which in the first test clearly stores a position. No test shows that backing out before one second leaves nothing behind. If the threshold were checked only in the periodic save and not on back, a user who opened a video by mistake and left at once would later see it resume a fraction of a second in. No test would notice.

The third, smaller gap is the seek bar while a video plays. The first test reads sbMain only after a reopen, to show the player sought to the kept position. After play(1100) it checks that tvTime reads "00:01", but not that the seek bar moved. The seek bar is what users drag. If it froze while the label kept counting, no test would catch it.

I will add two tests and strengthen one check, and keep every existing assertion. The first new test writes a.mp4 into a fresh Movies folder, opens it by path, and expects the title "a.mp4". It then plays 1100 ms and expects "00:01" in the time label, the same value the listing test already relies on. It plays another 900 ms, backs out, and checks that the player is finishing. The stored value under "VIDEO_POS" plus a's path should be within 100 ms of 2000. It then reopens the same file by path, plays 200 ms, and expects the title again and a seek bar progress of at least the kept value. This mirrors the listing test on purpose, so a difference in behaviour between the two routes shows up as a failure.

I split the 2000 ms into 1100 and 900 for a reason. 1100 ms is the point where the existing test already shows "00:01", so the label check rests on behaviour the suite already assumes. The total of 2000 matches the way the other tests check stored positions: a round number of milliseconds with a 100 ms tolerance. That holds whether the activity stores the position on each progress tick or at the moment of backing out. A total such as 2100 could fail if saving happens only on whole-second ticks.

The second new test opens a.mp4 by path, plays 500 ms, backs out, and checks that the player is finishing. It then expects 0 under a's key. It reopens by path and expects the seek bar below 1000, so the video starts from the beginning and not from a stray half second. I use the path route here too. That keeps the test small: no listing, no clearing of started activities. The threshold should not depend on how the player was opened.

For the seek bar while playing, the first test gets one extra assertion right after the existing "00:01" check: progress must be at least 1000. The seek bar holds milliseconds, which the existing comparison against the stored position already shows. If the label says one second, the bar should show at least that much. I do not assert an exact figure, because the tick interval is the activity's business.

There are three repeated expressions in this work: reading tvTime, reading sbMain, and building a path-only intent. Rather than repeat the casts and findViewById calls, I add small private helpers. They sit next to title and play, and the two that read views follow the same shape as title: static, taking the VideoActivity, returning the text or the int. The existing lines that read tvTime and sbMain switch to these helpers, and so does the gone-video line. The values compared stay exactly the same: "00:01" against the label text, and progress against kept. The helper for opening by path calls start, so the surface is still created and the looper settled, as for every other opening.

I also considered testing what happens when the last video of a listing ends, or pressing next on it. Nothing in the file shows whether the player wraps, stops or finishes in that case. Any assertion would be a guess about behaviour, not a pin on it. I leave that out. I also leave out a check of tvTime right after the next click. When the label resets depends on the tick timing, which the file does not fix.

Here is an example, with a.mp4 opened by path and played for 500 ms before backing out. Today no test runs this sequence, so a stored value of, say, 500 would go unnoticed. With the new test, anything but 0 under "VIDEO_POS" plus a's path fails. The reopened player must show progress under 1000. Another example: a.mp4 opened by path and played for 1100 + 900 ms, then backed out. The stored value must fall between 1900 and 2100. After reopening and 200 ms of play, sbMain must read at least that stored value.

Edge cases: each test calls TestSupport.coldStart, so preferences and files start fresh, and a 0 read really means nothing was stored, not a leftover from another test. Opening by path needs no clearNextStartedActivities, because the intent is built by hand and handed straight to start, not taken from the shadow application's queue. Both new tests use only what the file already uses: Intent, File, Utils.getIntPreferences, the back dispatcher, and isFinishing. No import changes.

No production code changes. The class comment already says the player is opened both through a listing and by a bare "path" extra, and explains how positions are read, so it stays accurate.

@@ -55,6 +55,19 @@
         return ((TextView) video.findViewById(R.id.tvTittle)).getText().toString();
     }
 
+    private static String time(VideoActivity video) {
+        return ((TextView) video.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    private static int progress(VideoActivity video) {
+        return ((SeekBar) video.findViewById(R.id.sbMain)).getProgress();
+    }
+
+    /** Opens the player on one file by the bare "path" extra, without a folder listing. */
+    private static VideoActivity openByPath(File file) {
+        return start(new Intent().putExtra("path", file.getPath()));
+    }
+
     private static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -71,7 +84,9 @@
         // The mini list holds two items because song.mp3 is left out.
         assertEquals(2, ((RecyclerView) video.findViewById(R.id.rvMiniList)).getAdapter().getItemCount());
         play(1100);
-        assertEquals("00:01", ((TextView) video.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00:01", time(video));
+        // The seek bar follows playback in milliseconds along with the label.
+        assertTrue(progress(video) >= 1000);
 
         video.findViewById(R.id.imgNext).performClick();
         assertEquals("b.mp4", title(video));
@@ -91,10 +106,10 @@
         assertEquals(5000, kept, 100);
         play(200);
         assertEquals("b.mp4", title(again));
-        assertTrue(((SeekBar) again.findViewById(R.id.sbMain)).getProgress() >= kept);
+        assertTrue(progress(again) >= kept);
 
         // A gone video opened by path is not swapped for one of the last list.
-        start(new Intent().putExtra("path", new File(dir, "gone.mp4").getPath()));
+        openByPath(new File(dir, "gone.mp4"));
         assertEquals(app.getString(R.string.can_not_play_this_video), ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,4 +137,42 @@
         assertEquals("b.mp4", title(video));
         assertEquals(0, Utils.getIntPreferences(app, key));
     }
+
+    @Test
+    public void aVideoOpenedByPathPlaysAndResumesWhereLeft() throws Exception {
+        File dir = new File(TestSupport.coldStart(), "Movies");
+        File a = TestSupport.write(dir, "a.mp4", "x");
+        String key = "VIDEO_POS" + a.getPath();
+        VideoActivity video = openByPath(a);
+        assertEquals("a.mp4", title(video));
+        play(1100);
+        assertEquals("00:01", time(video));
+        play(900);
+        // Backing out after 2 s keeps the position under the video's path, as for a video opened
+        // from a folder listing.
+        video.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(video.isFinishing());
+        int kept = Utils.getIntPreferences(app, key);
+        assertEquals(2000, kept, 100);
+
+        // Reopened by the same path, the player seeks to at least the kept position.
+        VideoActivity again = openByPath(a);
+        play(200);
+        assertEquals("a.mp4", title(again));
+        assertTrue(progress(again) >= kept);
+    }
+
+    @Test
+    public void backingOutWithinTheFirstSecondKeepsNoPosition() throws Exception {
+        File dir = new File(TestSupport.coldStart(), "Movies");
+        File a = TestSupport.write(dir, "a.mp4", "x");
+        VideoActivity video = openByPath(a);
+        play(500);
+        video.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(video.isFinishing());
+        // Leaving before one second stores nothing, so the next opening starts from the beginning.
+        assertEquals(0, Utils.getIntPreferences(app, "VIDEO_POS" + a.getPath()));
+        VideoActivity again = openByPath(a);
+        assertTrue(progress(again) < 1000);
+    }
 }
